On the order confirmation screen, choosing "no invoice" after entering an invoice only hides the title and tax number. The label still names the normal invoice, and the order is still sent with it.

Make the invoice something the customer can switch off and on. When it is off, the label should say so and the order should carry no invoice. The entered details should be remembered, so choosing the normal invoice again restores them at once without the form. Tapping the displayed title or tax number should open the form for corrections. Customers should get exactly the invoice they see.

The screen keeps one piece of invoice state, `invoiceInput`, and two separate handlers act on it. When a result arrives under request code 1007, the code sets `tvChooseType` to the normal invoice label, stores the returned invoice, shows four views and fills in `tvRise` and `tvDuty`. When the customer picks position 0 in the sheet, the code sets the same four views to hidden and does nothing else. So the second handler undoes only a part of what the first one does.

The consequence shows up in `pay`, which passes `invoiceInput` to `viewModel.pay` whatever the customer last chose. Suppose the customer enters an invoice with the title "Example Ltd" and the number "12345", and then picks position 0. Under the present lines the rows disappear, `tvChooseType` still reads `R.string.normal_invoice`, and the payment request carries "Example Ltd" and "12345". The customer has declined the invoice, but the order asks for it anyway.

The simplest remedy is to set `invoiceInput` to null at position 0. That corrects the request, but it throws away what the customer typed. A title and a tax number are tedious to enter on a phone, and someone who picks the wrong entry in the sheet would have to type both again. The present code already hands `invoiceInput` back to `InputInvoiceActivity`, so the details are clearly meant to outlive a single visit to the form. I want to keep that property.

What is missing is the choice itself, separate from the details. I add a Boolean, `wantsInvoice`, next to `invoiceInput`. The details answer what the invoice says, and the flag answers whether this order includes it. I could derive the choice from `rise.visibility` instead, but then the content of an order would depend on the state of a view. A field that the views follow is easier to reason about and harder to break when the layout changes.

With the flag in place, both handlers have to bring the same five views into line with it. Rather than repeat the assignments in each branch, I put them into one function, `showInvoiceChoice`. It sets the label from the flag, computes one visibility value for the four row views, and copies the title and number from `invoiceInput`. Each handler then changes the state and calls this function, so the label can no longer disagree with the rows. Filling in the texts while the rows are hidden is harmless, and it means they are correct when the rows come back.

Position 1 needs a decision. Today it always opens the form with `invoiceInput`. If the invoice is off and details exist, the customer most likely wants those details back, so I switch the flag on and refresh the footer directly. If no details exist, the form has to open, because there is nothing to restore. If the invoice is already on, picking the same entry again most plausibly means a wish to change it, so the form opens as it does now.

Continuing the example, the customer has "Example Ltd" and "12345" stored and the invoice switched off. Under the new lines, `tvChooseType` reads `R.string.no_invoice` and `pay` passes null for the invoice. Picking position 1 then sets the label back to `R.string.normal_invoice`, shows both rows with the same two values, and the next payment request includes them. Under the present lines that same pick opens the form, and the rows return only after a result comes back from it.

Because position 1 no longer always opens the form, I want a direct way to correct details that have just been restored. The rows themselves are the natural target, since they display what the customer would want to correct. I attach one click listener to each of `rise`, `tvRise`, `duty` and `tvDuty`, and it starts `InputInvoiceActivity` with the current details, in the same way the sheet does. An extra sheet entry would also work, but it would need a new text, and a third entry is more to read for a rare action. The rows should accept taps only while they are shown, provided that `VisibilityValues.hidden()` is one of the two ordinary hidden states, which it probably is.

Leaving the form without a result needs no special handling. The flag is set to true only in the 1007 branch and in the restore path, never when the form is started. A customer who has the invoice off and no details, opens the form and backs out therefore still has it off. A result that arrives without an invoice in it behaves as it does today: the rows appear with empty texts and null goes into the request. I leave that alone, because it depends on what `InputInvoiceActivity` promises to return.

The starting state also deserves a look. The flag begins as false and `invoiceInput` begins as null, so an order placed without touching the sheet sends null, exactly as before. I do not call `showInvoiceChoice` while the footer is being set up, so the initial label stays whatever the layout gives it. One small visible difference remains: picking position 0 before entering anything now sets the label to `R.string.no_invoice`, where today that pick leaves the label untouched. That is the wanted behaviour, since the label should reflect the pick.

In `pay`, the invoice argument becomes `invoiceInput.takeIf { wantsInvoice }`. The argument is already nullable today, because `invoiceInput` starts as null, so the view model needs no change and the request keeps its shape. The trimmed text from `edit` and the product list are passed on as before. The comments on `invoiceInput` and in `pay` both describe the invoice as always being sent, so I correct them too.

A test should pin down the argument that reaches `viewModel.pay` rather than only the views. It should deliver an invoice under 1007, pick position 0, pay, and expect null together with the no-invoice label. It should then pick position 1, and expect no new form, the two rows visible with the old values, and the same invoice in the next request. Two further cases are worth having: position 1 with no stored details opens the form, and a tap on `tvRise` opens it with the stored ones. `ShoppingCartActivity` and `BookDetailActivity` both start this screen through `launch`, which keeps its signature, so neither needs attention.

@@ -68,9 +68,16 @@
 
     /**
      * Holds the invoice returned under request code 1007. It is handed back to
-     * InputInvoiceActivity when the user edits it again, and it is sent with each payment request.
+     * InputInvoiceActivity when the user edits it again. It is kept while the invoice is switched
+     * off, and a payment request carries it only while wantsInvoice is true.
      */
     private var invoiceInput: PayField.InvoiceInformation? = null
+
+    /**
+     * Whether the order asks for an invoice. It is separate from invoiceInput, so the user can
+     * switch the invoice off and on again without entering the details twice.
+     */
+    private var wantsInvoice = false
     private var contentAdapter: OrderConfirmInfoAdapter? = null
     /**
      * Stays null when the intent carries no "cartBooks" extra. The total then stays 0 and pay does
@@ -123,6 +130,13 @@
         }
         tvChooseType.setOnClickListener {
             showBottomInvoice()
+        }
+        // The title and tax number rows lead straight to the input screen, filled with the current
+        // details.
+        listOf(rise, tvRise, duty, tvDuty).forEach { row ->
+            row.setOnClickListener {
+                InputInvoiceActivity.start(this, invoiceInput)
+            }
         }
         contentAdapter?.setHeaderView(addAddress)
         contentAdapter?.setFooterView(footer)
@@ -207,17 +221,10 @@
                 val address = data.getParcelableExtra<Address>("address")
                 viewModel.setAddress(address)
             } else if (1007 == requestCode) {
-                tvChooseType.text = getString(R.string.normal_invoice)
                 invoiceInput = data.getParcelableExtra<PayField.InvoiceInformation>("invoice")
-                // The title and tax number rows are shown only once an invoice has been entered.
-                // Choosing position 0 in showBottomInvoice hides them again.
-                rise.visibility = VisibilityValues.shown()
-                tvRise.visibility = VisibilityValues.shown()
-                duty.visibility = VisibilityValues.shown()
-                tvDuty.visibility = VisibilityValues.shown()
-
-                tvRise.text = invoiceInput?.invoiceTitle
-                tvDuty.text = invoiceInput?.invoiceNumber
+                // Entering an invoice also switches it on for this order.
+                wantsInvoice = true
+                showInvoiceChoice()
             }
         }
     }
@@ -229,12 +236,18 @@
         BottomListDialog(this, list) { v, position ->
             when (position) {
                 0 -> {
-                    rise.visibility = VisibilityValues.hidden()
-                    tvRise.visibility = VisibilityValues.hidden()
-                    duty.visibility = VisibilityValues.hidden()
-                    tvDuty.visibility = VisibilityValues.hidden()
-                }
-                1 -> InputInvoiceActivity.start(this, invoiceInput)
+                    // The details stay in invoiceInput, so the invoice can be switched on again.
+                    wantsInvoice = false
+                    showInvoiceChoice()
+                }
+                // Details entered earlier are used again at once. With no details, or with the
+                // invoice already on, the input screen opens instead.
+                1 -> if (!wantsInvoice && invoiceInput != null) {
+                    wantsInvoice = true
+                    showInvoiceChoice()
+                } else {
+                    InputInvoiceActivity.start(this, invoiceInput)
+                }
             }
         }.show()
     }
@@ -318,11 +331,32 @@
             // productType to PaySuccessActivity.
             params = PayParams("2", null, null)
             // Each book becomes one Product built from its quantity and its id converted to Int.
-            // The trimmed text of the footer edit field and the current invoice go along with it.
+            // The trimmed text of the footer edit field goes along with it, and so does the
+            // invoice unless the user has switched it off.
             viewModel.pay(it.map { item ->
                 PayField.Product(2, item.quantity, item.id.toInt())
-            }, paymentMethod, edit.text.toString().trim(), invoiceInput)
-        }
+            }, paymentMethod, edit.text.toString().trim(), invoiceInput.takeIf { wantsInvoice })
+        }
+    }
+
+    /**
+     * Brings the footer in line with wantsInvoice and invoiceInput. The label names the current
+     * choice, and the title and tax number rows are shown only while the invoice is switched on.
+     */
+    private fun showInvoiceChoice() {
+        tvChooseType.text = getString(
+            if (wantsInvoice) R.string.normal_invoice else R.string.no_invoice
+        )
+
+        val rowVisibility =
+            if (wantsInvoice) VisibilityValues.shown() else VisibilityValues.hidden()
+        rise.visibility = rowVisibility
+        tvRise.visibility = rowVisibility
+        duty.visibility = rowVisibility
+        tvDuty.visibility = rowVisibility
+
+        tvRise.text = invoiceInput?.invoiceTitle
+        tvDuty.text = invoiceInput?.invoiceNumber
     }
 
     private fun setAddress(address: Address) {
